Setting up a room's services or handlers can fail partway and then be treated as finished. If loading is interrupted, or one ability throws while attaching, the next initServices or initHandlers call returns early, and the remaining abilities never attach. The room then runs with abilities that never received its context. A repeated call should finish the job: reload after an interrupted load, otherwise attach only what is still unattached, and never attach an ability twice once it has attached successfully. The exception must still reach the caller. A room that loads nothing should not be loaded again on every call.

initServices and initHandlers both decide whether their work is done by asking whether the registry contains any names. That test only shows that loading has put at least one entry into the registry. It says nothing about whether loadService or loadHandler ran to the end, and nothing about whether attach was called on every ability. The comment above the check claims that a non-empty registry means services were already loaded, and the early return relies on that claim for attaching as well, so the two stages are treated as one.

Take a room whose loadService registers A, B and C, iterated in that order, where B throws from attach. Under the present lines A is attached, the exception leaves initServices, and the registry still holds three names. A second initServices call sees a non-empty registry and returns at once, so B and C stay unattached, although getServiceNames still reports them. If loadService itself throws after registering only A, the next call also returns early, and in that case even A is never attached. The handler side has the same check and the same loop, so it fails in the same way.

The opposite error exists too. If loadHandler registers nothing, the registry stays empty, so every further initHandlers call runs loadHandler again. That is probably harmless for most rooms, but it contradicts the once-only intent and comes from the same cause: the size of the registry stands in for a progress state that is never recorded.

I want to record that progress directly. For each registry I keep a nullable list of names still waiting for attach. Null means that loading has not completed, a non-empty list means that attaching is unfinished, and an empty list means that everything is done. The list is assigned only after the load function has returned, so an interrupted load leaves it null. The next call then clears the registry and loads from the beginning, which avoids mixing leftovers with a fresh load. With A, B and C as above, the list is B and C after the failure, and a second call attaches exactly those two. For the room without handlers, the list is empty after the first call, and loadHandler does not run again.

A simple boolean set at the end of each function would be shorter, but a retry would then call attach again on A, which has already succeeded. The comment in initServices says that attach may register things on the room lifecycle, so a second attach could well register them twice. Clearing the whole registry when an attach fails is no better, because A would be dropped while it may still be registered on the lifecycle. Resuming from the ability that failed avoids both problems. Swallowing the exception and carrying on with the next ability would hide the failure from the caller, so I rethrow it.

The attach loop is the same for both registries, so it goes into one private helper that receives the list and a function for attaching a single name. The helper takes a name off the list before attaching it and puts it back at the front if attach throws. Removing it first matters for reentrancy: today an ability that calls initServices from its own attach hits the early return, whereas a name left on the list would be attached again without end. With the name removed, such a nested call attaches the remaining abilities and each one is still attached once. The ability that threw does get a second attach call, and whether it tolerates that after a partial attempt still has to be checked per ability.

onStop has to reset both lists, because it clears both registries and the lists describe their contents. Setting them to null keeps the present result of a direct initServices call after onStop, which finds an empty registry and loads again. RoomControllerImpl calls performStart on a new room; whether it ever retries the same instance after an exception still has to be checked, but both init functions are public and should be correct on their own.

A test should use a context subclass with three fake services, the second of which throws on its first attach. It should pin down that the exception reaches the caller, that a second initServices call leaves the first service with one attach, and that the other two end up attached. Further cases should cover a loadService that throws midway and then succeeds, a loadHandler that registers nothing and runs only once over two calls, and an ordinary repeated call that attaches nothing. The handler side deserves the same failure case, since it keeps its own list.

@@ -54,6 +54,13 @@
     private val lifecycle = RoomLifecycleRegistry()
 
     /**
+     * Names still to be attached, per registry. Null until the load has completed; empty once every
+     * loaded ability is attached.
+     */
+    private var pendingServices: MutableList<String>? = null
+    private var pendingHandlers: MutableList<String>? = null
+
+    /**
      * Source of the room host, RTC/RTM clients and VM engine; once onStop nulls it, all of those
      * getters return null.
      */
@@ -141,21 +148,37 @@
         }
     }
 
+    /**
+     * Attaches the pending names in order. A name whose attach throws goes back to the front, so
+     * the next call resumes there without attaching the earlier ones again.
+     */
+    private inline fun attachPending(pending: MutableList<String>, attachByName: (String) -> Unit) {
+        while (pending.isNotEmpty()) {
+            // Removed before attaching, so a nested init call cannot attach the same name again.
+            val key = pending.removeAt(0)
+            try {
+                attachByName(key)
+            } catch (e: Throwable) {
+                pending.add(0, key)
+                throw e
+            }
+        }
+    }
+
     fun initServices() {
         logI("initService()", save = true)
-        // A non-empty registry means services were already loaded, so repeated calls do not load
-        // or attach twice.
-        if (serviceStore.getServiceNames().isNotEmpty()) {
-            return
-        }
-        loadService(serviceStore)
-        logI("initService() onAttach", save = true)
+        // Loads only until a load has completed; repeated calls just attach what is still pending.
+        val pending = pendingServices ?: run {
+            // An interrupted load may have left entries behind, so start from an empty registry.
+            serviceStore.clear()
+            loadService(serviceStore)
+            logI("initService() onAttach", save = true)
+            serviceStore.getServiceNames().toMutableList().also { pendingServices = it }
+        }
         // Abilities are attached before performStart dispatches ON_START, so whatever attach
         // registers on the room lifecycle is in place for that event.
-        serviceStore.getServiceNames().forEach { key ->
-            serviceStore.getService(key)?.apply {
-                attach(this@RoomContext)
-            }
+        attachPending(pending) { key ->
+            serviceStore.getService(key)?.attach(this@RoomContext)
         }
     }
 
@@ -164,15 +187,14 @@
      */
     fun initHandlers() {
         logI("initHandler()", save = true)
-        if (handlerStore.getServiceNames().isNotEmpty()) {
-            return
-        }
-        loadHandler(handlerStore)
-        logI("initHandler() onAttach", save = true)
-        handlerStore.getServiceNames().forEach { key ->
-            handlerStore.getService(key)?.apply {
-                attach(this@RoomContext)
-            }
+        val pending = pendingHandlers ?: run {
+            handlerStore.clear()
+            loadHandler(handlerStore)
+            logI("initHandler() onAttach", save = true)
+            handlerStore.getServiceNames().toMutableList().also { pendingHandlers = it }
+        }
+        attachPending(pending) { key ->
+            handlerStore.getService(key)?.attach(this@RoomContext)
         }
     }
 
@@ -208,6 +230,9 @@
         // getVMEngine and the client getters return null afterwards.
         handlerStore.clear()
         serviceStore.clear()
+        // The pending names describe the registries, so they are reset together.
+        pendingHandlers = null
+        pendingServices = null
         roomHiltComponent = null
         store = null
     }
